When the tagline view switches between its large and small format, it loses what it was showing. Colors, text and the hidden image live only in the layout that was bound, so the other layout appears with its inflated defaults or with leftovers from an earlier badge. A setTagline call that changes the format therefore shows the text in the wrong colors, and a bindBadge call for a type without its own tagline shows the wrong text. The last bound badge, the current tagline and the hidden image should survive a format switch. Calls that keep the format should behave as they do today.

The view has two layouts, one per format, and each binding is inflated at most once and then kept. The fields badgeTagLineTV, badgeImage and taglineView only point at the views of the layout that is attached at the moment. Everything that bindBadge and setTagline do is written straight into those views, so the state of the badge lives in one layout and not in UserBadgeTaglineView itself.

That is harmless as long as the format never changes. When it does change, setLayout points the fields at the other layout and records the format in lastLargeFormat, and nothing more happens. The other layout has never heard of the last badge. On its first use it shows what its inflation gave it, and on later uses it shows whatever it held when it was detached.

Two public paths expose this. The first is setTagline, which takes isLargeFormat, may switch, and then sets only the text. Its comment says that colors and image are not touched, which is a reasonable promise within one format. Across a switch it means that the text arrives in the new layout while the text color, the background color and the hidden image stay behind in the old one.

The second path is bindBadge with a type other than CUSTOM or COMPANY_REPRESENTATIVE. The comment above the when says that such a type keeps the previous text and image visibility. After a switch that is not true: the colors are set on the new layout, but the text is the new layout's own old text and not the one the user has just been looking at.

Take a concrete sequence with theme mode 0. bindBadge is called with CUSTOM, a domain whose tagline is "Founder", and isLarge false, and then setTagline("Founder", true) follows. Under the present lines the small layout gets hexLightText, hexLightBg and a hidden image, while the large layout receives the string "Founder" and nothing else. Under the new lines the large layout also gets hexLightText, gets hexLightBg if its background has the expected drawable structure, and has its image hidden.

Now continue with setTagline("Editor", true) and then bindBadge with some other type and isLarge false. Today the small layout comes back with "Founder", because that is what it held when it was detached, although the view was showing "Editor" a moment before. With the new lines the small layout shows "Editor" in the colors of the newly passed domain, which is what the comment about keeping the previous text already promises.

The cure is to let the outer view own the state. I keep three things: the last bound CustomBadgeTagDomain, the last tagline, and whether a bind has hidden the image. When setLayout has really switched, restoreContent puts these on the layout that has just been attached. The early return for an unchanged format stays ahead of it, so a call that keeps the format does not run the restore at all.

One alternative is to copy the values from the outgoing views to the incoming ones. Text and text color would be easy that way, but the background color sits inside a layer of a RippleDrawable and is awkward to read back. Copying the image's visibility would also carry over the inflated default of one format, and the other layout may deliberately have a different default. Remembering only what callers asked for avoids both problems.

Another alternative is to apply everything after every call, whether or not the format changed. That would be slightly shorter, but setTagline would then also recolor a view whose format stays the same, and its comment says that it sets only the text. I prefer to tie the restore to the switch, so that the difference a caller can notice is limited to the broken case.

I store the domain object and not the resolved colors. The choice between the light and dark values depends on themeManager.getDefaultThemeMode(), and applyBadgeColors asks for it each time it runs. If the theme mode has changed between the bind and the switch, the newly attached layout gets the color for the current mode, which is the more useful answer. The coloring expressions themselves, including the checks for RippleDrawable and GradientDrawable, move into that function with the same conditions.

The tagline needs one careful detail. A null in shownTagline means that no tagline has been given yet, and in that case the layout's own text must be left alone. A domain might carry a null tagline, and TextView treats a null text as empty, so showTagline stores an empty string for it. An empty tagline is then carried across a switch as empty and is not mistaken for "never set".

The first call is safe. Before any bind, all three remembered values are at their initial state, so restoreContent does nothing and the first layout appears exactly as inflated, ready for the caller's values. In bindBadge the restore may briefly apply the previous badge before the new one overwrites it. Both happen within the same call on the main thread, so nothing is drawn in between, and the extra work occurs only on a switch.

The public signatures of setTagline and bindBadge stay as they are, and so does the injected themeManager. The generated Hilt code refers to the class only to inject its members, so it is unaffected. CUSTOM and COMPANY_REPRESENTATIVE have identical bodies today, and since both now have to record the hidden image, I join them in one branch so that the two cannot drift apart. The comments that describe setTagline and the kept bindings need to mention what a switch now does.

A test should bind a CUSTOM badge in the small format, call setTagline with the large format, and check the text color, the background color and the hidden image on the attached layout. A second test should change the tagline in one format, bind another type in the other format, and expect the latest tagline to remain. A third should call setTagline twice in the same format with the theme mode changed in between, and confirm that the colors stay untouched. It is also worth checking that a view which has never been bound keeps its inflated colors after a switch.

@@ -2,8 +2,10 @@
  * Shows a user's badge tagline in one of two layouts, large or small, swapped in and out as
  * children of this view. Both public methods first call setLayout, which attaches the chosen
  * layout and points the shared text, image and container fields at it, so those fields can only be
- * used after that call. bindBadge then colors text and background by theme mode and fills the
- * tagline by badge type, while setTagline sets only the text.
+ * used after that call. Each layout has its own views, so this view also remembers the last badge
+ * and tagline it was given and puts them on whichever layout is swapped in. bindBadge then colors
+ * text and background by theme mode and fills the tagline by badge type, while setTagline changes
+ * only the text.
  */
 package org.pelnenex.android.activity.custombadges.customviews
 
@@ -33,7 +35,8 @@
 
     /**
      * Each binding is inflated at most once and kept, so switching formats back and forth reuses
-     * the same views.
+     * the same views. A kept binding still holds whatever it showed when it was detached, so
+     * setLayout brings it up to date when it is attached again.
      */
     private var smallFormatBinding: UserBadgeTaglineViewSmallFormatBinding? = null
     private var largeFormatBinding: UserBadgeTaglineViewLargeFormatBinding? = null
@@ -46,9 +49,21 @@
      */
     private var lastLargeFormat: Boolean? = null
 
+    /**
+     * What callers last asked for, independent of the format that showed it. Null, or false for
+     * the image, means nothing was asked yet and the layout's own default stays.
+     */
+    private var boundBadge: CustomBadgeTagDomain? = null
+    private var shownTagline: CharSequence? = null
+    private var isImageHidden = false
+
     @Inject
     lateinit var themeManager: ThemeManager
 
+    /**
+     * Attaches the layout for the requested format and, if that was a switch, carries the current
+     * badge over to it.
+     */
     private fun setLayout(isLargeFormat: Boolean) {
         // Skips the work when the requested format is already attached; the isInitialized check
         // keeps the lateinit fields from being read before any layout was wired.
@@ -91,50 +106,69 @@
             }
         }
         lastLargeFormat = isLargeFormat
-    }
-
-
-    /**
-     * Switches format if needed and sets only the text; colors and image are not touched here.
-     */
-    fun setTagline(tagline: String, isLargeFormat: Boolean) {
-        setLayout(isLargeFormat)
-        badgeTagLineTV.text = tagline
+        restoreContent()
     }
 
     /**
-     * Wires the layout for isLarge, then colors text and background from badgeTagDomain. The
-     * background is recolored only when it is a RippleDrawable whose first layer is a
-     * GradientDrawable, and the same mode rule picks its color. iconUrl is not read.
+     * Puts the remembered badge colors, tagline and image state on the layout just attached.
      */
-    fun bindBadge(type: UserBadgeType, iconUrl: String?, badgeTagDomain: CustomBadgeTagDomain, isLarge: Boolean) {
-        show()
-        setLayout(isLarge)
+    private fun restoreContent() {
+        boundBadge?.let { applyBadgeColors(it) }
+        shownTagline?.let { badgeTagLineTV.text = it }
+        if (isImageHidden) badgeImage.hide()
+    }
+
+    private fun applyBadgeColors(badge: CustomBadgeTagDomain) {
         badgeTagLineTV.setTextColor(
             when (themeManager.getDefaultThemeMode()) {
-                0 -> badgeTagDomain.hexLightText
-                else -> badgeTagDomain.hexDarkTxt
+                0 -> badge.hexLightText
+                else -> badge.hexDarkTxt
             }
         )
 
         (taglineView.background as? RippleDrawable)?.let { ripple ->
             (ripple.getDrawable(0) as? GradientDrawable)?.setColor(
                 when (themeManager.getDefaultThemeMode()) {
-                    0 -> badgeTagDomain.hexLightBg
-                    else -> badgeTagDomain.hexDarkBg
+                    0 -> badge.hexLightBg
+                    else -> badge.hexDarkBg
                 }
             )
         }
+    }
 
-        // Any type other than these two keeps the previous text and image visibility, so only the
-        // colors change.
+    private fun showTagline(tagline: CharSequence?) {
+        // Stored as empty rather than null, because null stands for "no tagline given yet".
+        shownTagline = tagline ?: ""
+        badgeTagLineTV.text = shownTagline
+    }
+
+    /**
+     * Switches format if needed and sets only the text. Colors and image are not changed here; on
+     * a switch the new layout takes over those of the last bound badge.
+     */
+    fun setTagline(tagline: String, isLargeFormat: Boolean) {
+        setLayout(isLargeFormat)
+        showTagline(tagline)
+    }
+
+    /**
+     * Wires the layout for isLarge, then colors text and background from badgeTagDomain. The
+     * background is recolored only when it is a RippleDrawable whose first layer is a
+     * GradientDrawable, and the same mode rule picks its color. The badge is remembered, so a
+     * later format switch shows it too. iconUrl is not read.
+     */
+    fun bindBadge(type: UserBadgeType, iconUrl: String?, badgeTagDomain: CustomBadgeTagDomain, isLarge: Boolean) {
+        show()
+        setLayout(isLarge)
+        boundBadge = badgeTagDomain
+        applyBadgeColors(badgeTagDomain)
+
+        // Any type other than these two keeps the previous text and image visibility, also across
+        // a format switch, so only the colors change.
         when (type) {
-            UserBadgeType.CUSTOM -> {
-                badgeTagLineTV.text = badgeTagDomain.tagline
-                badgeImage.hide()
-            }
-            UserBadgeType.COMPANY_REPRESENTATIVE -> {
-                badgeTagLineTV.text = badgeTagDomain.tagline
+            UserBadgeType.CUSTOM, UserBadgeType.COMPANY_REPRESENTATIVE -> {
+                showTagline(badgeTagDomain.tagline)
+                isImageHidden = true
                 badgeImage.hide()
             }
             else -> {}
